The rotation test cannot tell a quarter turn from a mirror image. The test picture is red on the left and blue on the right, and it looks the same flipped top to bottom. So a mistake in fixRotation would go unnoticed: mirroring across the diagonal instead of turning for "6", or flipping left to right instead of a half turn for "3". The tests should pin down the exact orientation of each corrected picture. They should also check that turns in opposite directions cancel out and that the bitmap passed in is left unchanged.

Today `picture()` builds a 40 x 20 bitmap where every column below 20 is red and the rest are blue. The rotation test probes the result of `fixRotation` at two points per orientation. For "6" it checks (10, 0) and (10, 39) on a 20 x 40 result. For "3" it checks (0, 10) and (39, 10). For "8" it checks the same two points as "6" with the colours swapped. These probes only see which half ended up where. The picture has no top and bottom, so several different transforms pass the same checks.

For "6" a clockwise turn maps new (x', y') to old (y', 19 - x'). Red lands on top and blue on the bottom, which the test checks. A transpose maps new (x', y') to old (y', x'). It also puts the left half on top, so the same two probes pass. For "3" a half turn and a plain left-right mirror both swap the halves along the middle row, and the test cannot tell them apart. For "8" an anticlockwise turn and the other diagonal mirror agree in the same way. The current assertions really only establish the size and which way the halves went.

The fix belongs in the picture itself. It needs a feature that is not symmetric under any flip. I mark a 10 x 5 green patch in the top left corner: columns 0 to 9 of rows 0 to 4. A second colour split, such as a top/bottom split in quadrants, would also work. But a small corner patch keeps all the existing probes valid. I check each one against the new picture.

For "6", (10, 0) maps to old (0, 9). Row 9 is below the patch, so it is red. (10, 39) maps to old (39, 9), which is blue. For "3", (0, 10) maps to old (39, 9), blue, and (39, 10) maps to old (0, 9), red. For "8" the mapping is new (x', y') to old (39 - y', x'). So (10, 0) maps to old (39, 10), blue, and (10, 39) maps to old (0, 10), red. I first considered a patch spanning rows 10 and up. That would have turned the last probe green and broken an existing check, which the test must not lose. The top-left patch leaves every current assertion meaning what it means today.

To read orientations compactly I add a small helper that names the colour two pixels in from each corner, in reading order: top left, top right, bottom left, bottom right. Two pixels in keeps the probes inside the 10 x 5 patch and away from the hard edges. A second helper turns a colour into "red", "blue" or "green". Any other colour falls back to its hex value, so an unexpected pixel shows up readably in the failure message. The upright picture reads "green blue red blue". I build the expected strings by hand from the mappings above.

For "6", (2, 2) maps to old (2, 17), red, and (17, 2) maps to old (2, 2), green. The bottom corners map to old (37, 17) and (37, 2), both blue. That gives "red green blue blue". A transpose would start with green instead, so it now fails. For "3", the corners map to old (37, 17), (2, 17), (37, 2) and (2, 2), giving "blue red blue green". A left-right mirror would put green at the top right. For "8", the corners map to old (37, 2), (37, 17), (2, 2) and (2, 17), giving "blue blue green red".

There is a second gap. Nothing checks that `fixRotation` leaves the bitmap it was given alone. The test reuses `b` for every orientation and then asserts `assertSame(b, ...)` for "1", for no tag and for a missing file. If a turn wrote into its input, those later calls would hand back a damaged picture and still pass `assertSame`. After the missing-file case I assert that `b` is still "40x20 green blue red blue".

I also add a test for how turns combine, which only makes sense once the picture shows orientation. The file's orientation tag is independent of the bitmap passed in, so I can apply `fixRotation` to its own output. A "6" result fed through an "8" file should come back 40x20 with "green blue red blue". So should a "3" result fed through another "3". Two "6" turns should give the half-turn layout "blue red blue green". This checks that the direction of each quarter turn is consistent with the other, not just with itself.

The green patch also goes into every JPEG that `jpeg()` writes, since that starts from `picture()`. The sampling test only compares sizes such as "400x200", "200x100" and "100x50", so its results do not change. The scale-up still uses no filtering, so the patch keeps hard edges in the photo. I do not add colour checks on the decoded JPEGs. Compression makes their pixels only approximately red, blue or green, and those tests are about sizes.

I leave the mirrored orientations "2", "4", "5" and "7" alone. Nothing in the test says how `fixRotation` is meant to treat them. Asserting a behaviour I cannot ground would be guesswork. This stays a sharpening of the orientations the file already covers.

A few comments become false once the picture changes. The header describes a two-colour picture, and the `picture()` Javadoc and the loop comment describe only the halves. I rewrite them to mention the green patch and why it is there. The loop comment also gains the row, i / 40, that the new condition uses. The existing comment on "6", "3" and "8" stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtils against real JPEG files written to the app cache under Robolectric. Each test
- * starts from a 40 x 20 two-colour picture, which jpeg() scales to 400 x 200, saves and optionally
- * tags with an EXIF orientation. The sizes and pixel colours that come back show how BitmapUtils
- * sampled or turned it.
+ * starts from a 40 x 20 picture, red on the left and blue on the right with a green patch in the top
+ * left corner, which jpeg() scales to 400 x 200, saves and optionally tags with an EXIF orientation.
+ * The sizes and pixel colours that come back show how BitmapUtils sampled or turned it; the green
+ * patch is what tells a quarter or half turn apart from a mirror image.
  */
 package avalon.util;
 
@@ -26,16 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsTest {
-    static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 40 x 20 picture: left half red, right half blue. */
+    /**
+     * A 40 x 20 picture: left half red, right half blue, with a 10 x 5 green patch in the top left
+     * corner. The two halves alone look the same flipped top to bottom; the patch does not.
+     */
     static Bitmap picture() {
         int[] px = new int[800];
         for (int i = 0; i < px.length; i++) {
-            // Pixels run row by row, so i % 40 is the column: columns 0 to 19 are red and 20 to 39
-            // are blue.
-            px[i] = i % 40 < 20 ? RED : BLUE;
+            // Pixels run row by row, so i % 40 is the column and i / 40 the row: columns 0 to 19 are
+            // red and 20 to 39 are blue, except columns 0 to 9 of rows 0 to 4, which are green.
+            px[i] = i % 40 < 10 && i / 40 < 5 ? GREEN : i % 40 < 20 ? RED : BLUE;
         }
         return Bitmap.createBitmap(px, 40, 20, Bitmap.Config.ARGB_8888);
     }
@@ -61,6 +65,20 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    static String name(int colour) {
+        return colour == RED ? "red" : colour == BLUE ? "blue" : colour == GREEN ? "green" : Integer.toHexString(colour);
+    }
+
+    /**
+     * The colours two pixels in from each corner, in reading order: top left, top right, bottom
+     * left, bottom right. The upright picture gives "green blue red blue".
+     */
+    static String corners(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return name(b.getPixel(2, 2)) + " " + name(b.getPixel(w - 3, 2)) + " " + name(b.getPixel(2, h - 3)) + " "
+                + name(b.getPixel(w - 3, h - 3));
+    }
+
     @Test
     public void photosAreSampledByPowersOfTwoToFit() throws Exception {
         File file = jpeg(null);
@@ -80,14 +98,37 @@
         // For "6" the red left half ends up on top and the blue on the bottom, a clockwise quarter
         // turn; "3" swaps the halves and "8" puts blue on top.
         assertEquals("20x40 " + RED + " " + BLUE, size(r) + " " + r.getPixel(10, 0) + " " + r.getPixel(10, 39));
+        // The green corner moves from top left to top right under a clockwise turn; a mirror across
+        // the diagonal would leave it at the top left.
+        assertEquals("red green blue blue", corners(r));
         r = BitmapUtils.fixRotation(jpeg("3"), b);
         assertEquals("40x20 " + BLUE + " " + RED, size(r) + " " + r.getPixel(0, 10) + " " + r.getPixel(39, 10));
+        // A half turn takes it to the bottom right; a left-right mirror would take it to the top right.
+        assertEquals("blue red blue green", corners(r));
         r = BitmapUtils.fixRotation(jpeg("8"), b);
         assertEquals("20x40 " + BLUE + " " + RED, size(r) + " " + r.getPixel(10, 0) + " " + r.getPixel(10, 39));
+        // An anticlockwise turn takes it to the bottom left.
+        assertEquals("blue blue green red", corners(r));
         assertSame(b, BitmapUtils.fixRotation(jpeg("1"), b));
         assertSame(b, BitmapUtils.fixRotation(jpeg(null), b));
         // A missing file also gives back the same bitmap instead of throwing.
         assertSame(b, BitmapUtils.fixRotation(new File(context.getCacheDir(), "none.jpg"), b));
+        // None of the turns above may have changed the bitmap they were given.
+        assertEquals("40x20 green blue red blue", size(b) + " " + corners(b));
+    }
+
+    @Test
+    public void opposedTurnsUndoEachOther() throws Exception {
+        Bitmap b = picture();
+        // A clockwise quarter turn followed by an anticlockwise one gives the upright picture back,
+        // and so do two half turns.
+        Bitmap r = BitmapUtils.fixRotation(jpeg("8"), BitmapUtils.fixRotation(jpeg("6"), b));
+        assertEquals("40x20 green blue red blue", size(r) + " " + corners(r));
+        r = BitmapUtils.fixRotation(jpeg("3"), BitmapUtils.fixRotation(jpeg("3"), b));
+        assertEquals("40x20 green blue red blue", size(r) + " " + corners(r));
+        // Two clockwise quarter turns make the same half turn as "3".
+        r = BitmapUtils.fixRotation(jpeg("6"), BitmapUtils.fixRotation(jpeg("6"), b));
+        assertEquals("40x20 blue red blue green", size(r) + " " + corners(r));
     }
 
     @Test
